The community search sends the typed text exactly as it arrives. A search made only of spaces is sent as-is instead of listing everyone the way an empty search does. Stray spaces around or inside a name, such as "  anna  smith ", can make an otherwise good search find nobody. The text should be tidied before it is sent, so blank input lists all users and padded names still match.

Today getSugaryCommSearchUser reads the token from preferences and falls back to the stored trainer id when the caller passes none. It then hands the search string straight to getCommunitySearch. Nothing looks at that string first. One caller passes an empty string to list the whole community. Another passes whatever the user has typed into a search box. That typed text easily carries a trailing space, a leading space or a double space between first and last name. The server probably compares names against the text literally, so "anna " or "anna  smith" can come back empty even though the user exists. A search of only blanks is the worst case: it reads as "no search" to the user, but it is not the empty string the server treats as "list everyone".

I want to normalise the text in this presenter and not in each fragment. The presenter is the one place every search passes through, and it already does this sort of preparation for the trainer id. I put the rule in a small private static helper called right after the trainer id fallback. It trims the ends and collapses each run of whitespace inside to a single space. I considered only calling trim(), but that leaves the double-space case broken. I also considered mapping a blank result to some other value, but the empty string is already what callers use to list everyone, so a blank search simply becomes that. The method's doc comment says only trainerId is reassigned, so I extend it to say search is reassigned too.

For the edge cases, a null search stays null. Turning it into an empty string could change what the request carries, because the API layer probably drops null parameters. Whitespace-only text becomes "", and ordinary text without extra spaces goes through unchanged. Because of that, the empty-string callers and any caller passing a clean name get exactly what they get now. The draw argument is still not sent, and the comment saying only token, trainer id and search text are sent stays true. Success, error and failure handling in the callback are untouched.

For example, a search of "  anna  smith " is sent as "  anna  smith " today and as "anna smith" afterwards. A search of "   " is sent as three spaces today and probably matches no one. Afterwards it is sent as "" and lists every user, the same as the fragment's own empty search. A tab between words, as in "anna\tsmith", also becomes "anna smith", because \s covers tabs and newlines.

A test should pin down these mappings: a padded name, internal runs of spaces and tabs, whitespace-only input becoming empty, and null staying null. It should also check that an already clean search such as the one the follow presenter test sends reaches the API unchanged.

@@ -30,14 +30,17 @@
 public class GetSuggaryCommSearchListPresenter {
 
     /**
-     * The trainerId parameter is reassigned below, so the value the caller passed is replaced only
-     * when it is null or empty.
+     * The trainerId and search parameters are reassigned below. The trainer id the caller passed is
+     * replaced only when it is null or empty, and the search text is always tidied before use.
      */
     public void getSugaryCommSearchUser(Context context, String trainerId, String search, String draw, final GetCommunitySearchListInteractor interactor) {
         String token = PreferenceConnector.readString("token", "", context);
         // the stored trainer's community unless another trainer id is given
         if (TextUtils.isEmpty(trainerId))
             trainerId = PreferenceConnector.readString("trainerId", "", context);
+        // Padded or blank text typed in the search box would otherwise be sent as it stands and
+        // match nobody, so it is tidied first; a blank search becomes empty and lists every user.
+        search = normalizeSearch(search);
         // Only token, trainer id and search text are sent.
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().getCommunitySearch(token, trainerId, search);
         call.enqueue(new Callback<ResponseBody>() {
@@ -78,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Tidies the typed search text before it is sent: leading and trailing blanks are dropped and
+     * runs of whitespace inside are collapsed to a single space, so " anna  smith " searches for
+     * "anna smith". Text made only of blanks becomes empty, which lists every user just as an
+     * empty search does. A null search stays null.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null)
+            return null;
+        return search.trim().replaceAll("\\s+", " ");
+    }
 }
